The page's JavaScript bridge is only exercised with showCollect(true), so nothing shows that the page can also clear the favourite star. A case is wanted where the page reports "not a favourite" after marking one, and the star returns to its unchecked drawable.

Today the only use of the bridge's showCollect method is in thePageMarksTheFavouriteFromItsBridgeThreadOnTheMainThread. It calls showCollect(true) on a separate thread and checks that the star only turns to ic_content_collect_checked once the main looper is idled. The false argument, which a page would send for an article that is not among the user's favourites, is never passed. If that branch left the star checked, or set a different drawable, no test would notice. The favourite state shown at the bottom of the article could then disagree with what the page says.

I want a separate test rather than a longer threading test. That test is about when the change lands, and mixing in a second value would blur its point. The new case runs on the test thread and idles the main looper after each call. Idling works whether the activity posts to the UI thread or applies the change directly, so the case pins down only the outcome. It calls Backend.settle() first, as the threading test does, so the favourite state's own answer from the server cannot overwrite the star between the two calls.

For the cleared state I expect ic_news_collect_default. That is the drawable the star shows in the logged-in toggle test after "取消收藏", so the bridge probably uses the same resource. Starting logged out, the star is not checked, as the threading test asserts before idling. showCollect(true) followed by an idle gives ic_content_collect_checked. showCollect(false) followed by an idle should give ic_news_collect_default. Without the true call first, a broken false branch could pass unnoticed. That is why the test marks the star before clearing it.

The header comment lists what the bridge tests cover. It needs one more clause so it still describes the file: the pair of calls showing that the page can clear the star again. No other test or check changes.

@@ -6,7 +6,8 @@
  * fetched again with OkHttp, the comment count, the reading history in LitePal, the favourite
  * star, commenting, and the share dialog. They also cover the JavaScript bridge named "android",
  * whose methods are called by reflection, including one call from a separate thread showing that
- * the star changes only once the main looper runs.
+ * the star changes only once the main looper runs, and a pair of calls showing that the page can
+ * clear the star again.
  */
 package com.oblatec.ysty.home;
 
@@ -207,4 +208,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.ic_content_collect_checked, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void thePageClearsTheFavouriteItMarkedThroughItsBridge() throws Exception {
+        // the favourite state's own answer comes first, so it cannot overwrite the bridge's calls
+        Backend.settle();
+        WebView page = article.findViewById(R.id.web_date);
+        ImageView star = article.findViewById(R.id.iv_bottom_more);
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        bridge.getClass().getMethod("showCollect", Boolean.class).invoke(bridge, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_content_collect_checked, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // false is what the page sends for an article that is not a favourite: the star goes back
+        bridge.getClass().getMethod("showCollect", Boolean.class).invoke(bridge, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_news_collect_default, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
 }
